The typology slide's carousel always sizes its items so that two and a half fit in the available width, at a fixed height-to-width ratio of 1.5. On a wide screen such as a tablet this produces very large items, and the code that shows the slide has no way to ask for anything else.

Let callers optionally choose, each time they bind a slide, how many items fit and what the item ratio is. Reject fewer than one visible item and ratios that are not positive. Callers that choose nothing must keep today's sizes, including on recycled views.

The item size of the carousel is decided in one place, the `checkLayoutParams` override of the anonymous `LinearLayoutManager` that `bind` assigns to the RecyclerView. It takes the layout manager's width, subtracts `16f.dpToPx()`, divides by the literal `2.5f`, and multiplies the resulting item width by the literal `1.5f` to get a height, to which it adds `24f.dpToPx()`. Nothing that a caller passes to `bind` reaches either literal.

That is reasonable on a phone. With a RecyclerView 1080px wide and `16f.dpToPx()` returning 44, the item width is 414 and the height is 621 plus `24f.dpToPx()`. Because the item width is a fixed share of the carousel, however, it grows with the screen without any limit.

Take a carousel 2560px wide, on a device where `16f.dpToPx()` returns 32 and `24f.dpToPx()` returns 48. The present lines compute (2560 - 32) / 2.5 = 1011.2, truncated to 1011, and a height of 1516 + 48 = 1564. One subcategory is then over a thousand pixels wide and the slide is correspondingly tall. A caller that knows it is on a wide screen can do nothing about it.

What I want is a small value that holds the number of visible items and the item ratio, with 2.5 and 1.5 as its defaults. I call it `CarouselSizing` and nest it in the view, because it describes this carousel and nothing else. With `visibleItems` at 4.5, the same 2560px carousel gives 2528 / 4.5, truncated to 561, and a height of 841 + 48 = 889. With `itemRatio` also set to 1, the height becomes 561 + 48 = 609.

The main design question is how a caller hands this value over. `setAspectRatio` already shows one pattern, a separate setter on the view, and I considered following it. The trouble is that `HomeSlidesAdapter` creates this view for its slide type and binds it through a holder, so one instance can show several slides during its life. A setter called for one slide would stay in force for the next one, unless every caller remembered to reset it.

Making the sizing a parameter of `bind` avoids that. It is the last parameter and it defaults to `CarouselSizing()`, so a call that passes the four existing arguments still compiles. Such a call also restores the default sizing if an earlier bind on the same view chose something else. Sizing is therefore a property of the bind and not something that leaks between slides.

I also considered choosing the number of items automatically from the width, for example through a maximum item width. That would change what existing callers get on wide screens without their asking for it, and it would build a layout policy into the view. An explicit option leaves today's result alone and lets the caller decide.

The layout manager needs a way to see the current value. The header comment says that the first bind creates it and that later binds only hand the adapter a new list, so capturing the `bind` parameter inside the anonymous object would freeze the first slide's sizing. I keep the value in a private `carouselSizing` property on the view instead, and the layout manager reads that property whenever it checks an item's params. Moving the override into a private inner class, `CarouselLayoutManager`, makes this dependency plain and takes a deeply nested block out of `bind`.

Storing a new value is not enough on its own. Items that are already laid out keep their old width until the layout manager checks their params again. Handing the adapter a new list probably triggers a layout as well, but I do not want the resize to depend on that. `applyCarouselSizing` therefore calls `requestLayout` on the RecyclerView whenever the sizing has changed. RecyclerView then takes its children through the recycler again, which calls `checkLayoutParams`, and the changed width and height cause them to be measured again.

When the sizing is equal to the current one, `applyCarouselSizing` returns early. Since `CarouselSizing` is a data class, two separately created default instances compare equal, so ordinary rebinds request nothing extra. On the very first bind the property already holds the defaults, so a default call does nothing there either. A custom value on the first bind is stored before the layout manager exists, and it is used as soon as the first item is checked.

The values need checking, because `visibleItems` is a divisor. Zero would divide by zero, and a negative count would give a negative width. A count between zero and one is arithmetically valid but makes each item wider than the space it is meant to fit in, so I require at least 1. The ratio must be greater than zero. Both checks are `require` calls in the value's `init` block, so a bad value fails where it is created and not later during layout. `NaN` fails both comparisons and is rejected too. I set no upper limit, because a sensible maximum depends on the screen and on the caller.

For the defaults the arithmetic has to stay exactly as it is: the same subtraction, the same truncation to `Int`, and the same extra `24f.dpToPx()` on the height. I replace only the two literals with the properties, and both defaults are the same `Float` values as before. The 1080px example therefore still gives 414 and 621 plus `24f.dpToPx()`. The two dp amounts remain fixed, since they are not part of what a caller needs to choose here.

Some comments have to follow. The header says that later binds only pass on the subcategory list, which stops being the whole truth once every bind also sets the sizing. The doc on `setAspectRatio` is still correct in saying that it does not affect the carousel. It is worth pointing from there to the sizing passed to `bind`, though, because the view now has two ratios that could be confused: a string for the media and a float for the items.

A test should pin four things. A default bind on a carousel of known width should give the same item width and height as the present formula. A bind with 4.5 visible items should give the narrower width. A custom bind followed by a default bind on the same view should return the items to the default size after layout, which is the recycling case that decided the design. Finally, constructing a sizing with 0.5 visible items or a ratio of 0 should throw `IllegalArgumentException`, while exactly 1 visible item should be accepted.

@@ -3,7 +3,9 @@
  * style, a background from either media or a color string, and a horizontal carousel of
  * subcategories. bind sets padding, texts, background and the click target, then builds the
  * carousel. The adapter field carries state across binds: the first bind creates the adapter,
- * decoration and layout manager, and later binds only hand the adapter the new subcategory list.
+ * decoration and layout manager, and later binds hand the adapter the new subcategory list. The
+ * carousel sizing is set again on every bind, so a recycled view never keeps the sizing that was
+ * chosen for an earlier slide.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidetypology
 
@@ -46,7 +48,23 @@
      */
     private var adapter: HomeTypologyAdapter? = null
 
-    fun bind(model: HomeItemUIModel.TypologySlide, listener: BershkaActionLinkNavigationInterface, addTopMargin: Boolean, addBottomMargin: Boolean) {
+    /**
+     * Sizing chosen by the latest bind. The layout manager outlives a single bind, so it reads this
+     * property each time it checks the params of an item.
+     */
+    private var carouselSizing: CarouselSizing = CarouselSizing()
+
+    /**
+     * Shows the given slide. [carouselSizing] applies to this bind only: a later bind that leaves it
+     * out goes back to the default sizing.
+     */
+    fun bind(
+        model: HomeItemUIModel.TypologySlide,
+        listener: BershkaActionLinkNavigationInterface,
+        addTopMargin: Boolean,
+        addBottomMargin: Boolean,
+        carouselSizing: CarouselSizing = CarouselSizing()
+    ) {
         // Padding is set on every bind; when the slide asks for no margins, it is cleared to 0.
         if (model.slide.marginTopBottom) {
             setPadding(addTopMargin, addBottomMargin)
@@ -55,6 +73,7 @@
         }
         setTexts(model.slide)
         setBackground(model.slide)
+        applyCarouselSizing(carouselSizing)
 
         with(binding.container) {
             // A click listener is set only when a primary link exists. Without one, any earlier
@@ -80,20 +99,7 @@
                     // The qualifier is needed because inside with(recyclerView) a bare adapter
                     // would name the RecyclerView's own property.
                     adapter = this@HomeSlideTypologyView.adapter
-                    layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                        // Sizes each item so that two and a half fit in the visible width
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                            // Example: with a 1080px wide RecyclerView and 16f.dpToPx() returning
-                            // 44, the width is (1080 - 44) / 2.5 = 414.4, truncated to 414; the
-                            // height is then 414 * 1.5 = 621 plus 24f.dpToPx().
-                            lp.width = ((width - 16f.dpToPx()) / 2.5f).toInt()
-                            lp.height = (lp.width * 1.5f).toInt() + 24f.dpToPx()
-                            // The sizes are written into the params as they are checked, and
-                            // returning true accepts those same params, so no new params are
-                            // generated.
-                            return true
-                        }
-                    }
+                    layoutManager = CarouselLayoutManager(context)
                 }
             }
 
@@ -103,6 +109,16 @@
                         .toMutableList()
                 )
         }
+    }
+
+    private fun applyCarouselSizing(sizing: CarouselSizing) {
+        // Most rebinds keep the same sizing and need no extra layout pass.
+        if (sizing == carouselSizing) return
+
+        carouselSizing = sizing
+        // Items already on screen are resized only when their params are checked again, which
+        // happens during layout.
+        binding.slideTypologyRecyclerView.requestLayout()
     }
 
     private fun setPadding(shouldAddTopMargin: Boolean, shouldAddBottomMargin: Boolean) {
@@ -165,9 +181,45 @@
 
     /**
      * Forwards the ratio to the media view; it has no effect on the carousel or the background
-     * color.
+     * color. The ratio of the carousel items is part of the [CarouselSizing] given to [bind].
      */
     fun setAspectRatio(ratio: String) {
         binding.media.setAspectRatio(ratio)
     }
+
+    /**
+     * Horizontal layout manager that sizes every item from the current [carouselSizing].
+     */
+    private inner class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // Example: with the default sizing, a 1080px wide RecyclerView and 16f.dpToPx()
+            // returning 44, the width is (1080 - 44) / 2.5 = 414.4, truncated to 414; the height
+            // is then 414 * 1.5 = 621 plus 24f.dpToPx().
+            lp.width = ((width - 16f.dpToPx()) / carouselSizing.visibleItems).toInt()
+            lp.height = (lp.width * carouselSizing.itemRatio).toInt() + 24f.dpToPx()
+            // The sizes are written into the params as they are checked, and returning true
+            // accepts those same params, so no new params are generated.
+            return true
+        }
+    }
+
+    /**
+     * Describes how large the carousel items are.
+     *
+     * @property visibleItems how many items fit in the visible width, at least 1. A fractional
+     * value leaves the last item cut off, which hints that the carousel scrolls.
+     * @property itemRatio item height divided by item width, before the fixed extra height that
+     * every item gets. Must be greater than 0.
+     */
+    data class CarouselSizing(
+        val visibleItems: Float = 2.5f,
+        val itemRatio: Float = 1.5f
+    ) {
+        init {
+            require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+            require(itemRatio > 0f) { "itemRatio must be greater than 0, was $itemRatio" }
+        }
+    }
 }
